The classwork list test can sit out its full wait without saying that anything went wrong. When it switches back to the first tab, nothing checks that the three assignments actually returned before Submit is tapped, so a broken switch surfaces later as a confusing cast error or a wrong destination. Every wait in this test should fail on the spot if the awaited state never arrives, naming what was awaited along with the expected and actual values. The return to the first tab should be verified as strictly as the first visit. All existing checks must keep holding.

The polling helper, `waitUntil`, takes a Boolean condition, loops for up to 20 seconds and then returns whether or not the condition ever held; its own comment says as much. That puts the burden on every caller to repeat the claim in an assertion afterwards. Three of the four waits do so. The fourth, after tab 0 is selected again, does not: it waits for the titles to equal `assigned` and goes straight on to cast row 0 and click its `bSubmit`.

That missing assertion is the real hole. Suppose selecting tab 0 leaves the second tab's rows in place, so the titles remain "Slope worksheet" and "Linear equations practice". Today the loop runs out its 20 seconds quietly and the test takes row 0 of the wrong list. If that row is not an `AssignmentItemBinding`, the cast throws, and the failure talks about binding classes rather than tabs. If it is one, the wrong item is clicked, and the failure turns up in the destination or in the "as-1" check, possibly after a second 20 second wait. With the new lines the same situation stops at the tab switch, with the message "titles under tab 0", the three expected titles and the two actually on screen.

I could keep the Boolean condition and throw when time runs out, but a Boolean carries no evidence: the message could say that a wait failed, never what the list held instead. Throwing there would also pre-empt the `assertEquals` calls that follow and lose the comparison they print today. Adding one more assertion after the tab 0 wait would close this hole, yet the next wait somebody writes could repeat the omission. So the helper should take the expected value and a way to read the actual one, and do the comparison itself.

That gives `awaitEquals`, with a short description, an expected value and a lambda for the actual value. It keeps the same 20 second limit, the same 20 ms sleep and the same final idle of the main looper, then asserts on a fresh reading. Reading again after the last idle matters, because that idle may deliver the very update being awaited, or one that spoils it. I type both values as `Any?`, since the test compares lists of titles in some places and a nullable destination id in another, and `assertEquals` accepts objects anyway.

Both tab switches then have the same shape: select a position, wait for the titles. A small `selectTab` helper holds that pair, so a switch cannot be written without its check. It puts the position into the description, which tells the visit to tab 1 from the return to tab 0 in a failure. The initial load selects nothing, so it calls `awaitEquals` directly with its own description.

One wait changes in substance. For tab 1 the present code waits only until there are two titles and then compares them. If the list briefly showed two rows with other titles, say "Slope worksheet" twice, the present comparison would fail at once, while the new wait keeps polling until the exact pair appears or time runs out. I think that is right: the claim is about what the tab settles on, and the exact titles in their exact order are still required at the end.

Nothing that is checked now gets lost. The initial titles, the tab 1 titles and the submission destination each fold into the wait that precedes them, and the header "Algebra I" and the `assignmentId` argument keep their own assertions. When everything works, the sequence of actions is unchanged. The destination comparison still prints numeric resource ids, so its description names the destination after tapping Submit to make the numbers intelligible.

What the test should now pin down is the round trip: three assignments, two items, the same three assignments again, and only then the tap. To confirm the new behaviour, it would be worth temporarily putting a wrong title in the list expected for tab 0 and checking that the failure names that tab and appears before any click.

@@ -30,16 +30,19 @@
 class ClassworkListFragmentTest : StandInTest() {
 
     /**
-     * Polls for up to 20 s, idling the main looper every 20 ms. It returns even if the condition
-     * never holds.
+     * Polls [actual] for up to 20 s, idling the main looper every 20 ms, until it equals
+     * [expected]. If it never does, the test fails here, naming [what] was awaited together with
+     * the expected value and the one read last.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Read once more, as the last idle may have changed the value.
+        assertEquals(what, expected, actual())
     }
 
     // Lays the list out and runs the rows' bindings, as a frame would.
@@ -59,6 +62,15 @@
         if (it is AssignmentItemBinding) it.mtvTitle.text.toString() else (it as AssessmentItemBinding).mtvTitle.text.toString()
     }
 
+    /**
+     * Selects the tab at [position] and waits for the list to show exactly the [expected] titles,
+     * in that order.
+     */
+    private fun selectTab(screen: TabbedListBinding, position: Int, expected: List<String>) {
+        screen.tabLayout.getTabAt(position)!!.select()
+        awaitEquals("titles under tab $position", expected) { titles(screen.listView) }
+    }
+
     @Test
     fun eachTabListsItsClassworkAndAnAssignmentLeadsOn() {
         signIn()
@@ -75,22 +87,19 @@
         val assigned = listOf("Graphing linear equations", "Fractions check-in", "Reading: chapter 3")
         // Titles are recomputed on each poll, laying the list out again, until the list's data has
         // arrived.
-        waitUntil { titles(screen.listView) == assigned }
-        assertEquals(assigned, titles(screen.listView))
+        awaitEquals("titles when the list opens", assigned) { titles(screen.listView) }
         assertEquals("Algebra I", screen.mtvHeader.text.toString())
 
-        // Tab 1 swaps the list to its two items. Tab 0 later brings back the three assignments
+        // Tab 1 swaps the list to its two items. Tab 0 must bring back the same three assignments
         // before the button is tapped.
-        screen.tabLayout.getTabAt(1)!!.select()
-        waitUntil { titles(screen.listView).size == 2 }
-        assertEquals(listOf("Slope worksheet", "Linear equations practice"), titles(screen.listView))
+        selectTab(screen, 1, listOf("Slope worksheet", "Linear equations practice"))
+        selectTab(screen, 0, assigned)
 
         // An assignment not turned in yet leads to its submission screen
-        screen.tabLayout.getTabAt(0)!!.select()
-        waitUntil { titles(screen.listView) == assigned }
         (rows(screen.listView)[0] as AssignmentItemBinding).bSubmit.performClick()
-        waitUntil { host.navController.currentDestination?.id == R.id.submitAssignmentFragment }
-        assertEquals(R.id.submitAssignmentFragment, host.navController.currentDestination?.id)
+        awaitEquals("destination after tapping Submit", R.id.submitAssignmentFragment) {
+            host.navController.currentDestination?.id
+        }
         // The assignment id travels as the assignmentId argument of the current back stack entry.
         assertEquals("as-1", host.navController.currentBackStackEntry?.arguments?.getString("assignmentId"))
     }
